When the reward order list comes back empty, or the first load fails, the screen shows nothing but a blank list. A failure also flashes a toast that quickly disappears. The worker cannot tell whether orders are still loading, whether there are simply none nearby, or whether the request failed.

While no orders are listed, the tip text on this page should say which of these is the case, and the list should show again once orders arrive. Tapping the tip should retry the request under the same ten-second limit as the two buttons.

The pager already looks up a tip text view, mTipTextView, in initView. Apart from that lookup, nothing in initView or the request callbacks touches it. The request callbacks only dismiss the dialog and either toast an error or build a new WantOrderAdapter over mOrders. So an empty reply and a failed first load both leave the worker looking at an empty ListView. The only feedback is a toast, and only in the failure case. The empty case is easy to reach. A reply whose array holds just the user_order_id string has length 1, so the loop that starts at index 1 never runs. mOrders is cleared and the adapter gets an empty list.

The fix rests on one state the code already knows: whether mOrders is empty after each callback. I want a small helper that either shows the tip with a given text in place of the list, or hides the tip and shows the list again. I also want a second helper that only switches to the tip when mOrders is empty. The failure paths need that guard. The comment in onSuccess says a failed parse keeps the old list and adapter, so a network error after a good load must not blank out orders the worker can still see. They only get the toast, as today.

Then four moments decide the tip. In onStart, if nothing is listed yet, the tip reads "正在加载...". That covers the first request made by initData, which has no visible progress otherwise. In onSuccess, after the adapter is set, an empty mOrders shows "暂无可领取的悬赏订单" and hides the list. A non-empty one hides the tip and shows the list. In onFailure and in the JSONException branch, the tip reads "加载失败，点击重新加载", but only when mOrders is empty. The existing toasts stay as they are in both branches. The return in onFailure stays last.

Because the tip invites a tap, it becomes a third source of the same request. I give mTipTextView the pager as its click listener in initView. I add R.id.messagetiptext as another case that falls through into the existing throttle, next to the refresh and receive buttons. That way the ten-second rule and its "刷新太频繁，请稍后" toast apply to the tip too. I avoid a separate click path with its own timing. mrefreshtime starts at 0 and initData's request does not set it. So the first tap after a failed initial load always goes through. Later taps are refused until 10,000 ms have passed since the last accepted click, exactly like the buttons.

I considered showing the progress dialog in onStart instead of a text tip. The dialog does not tell "none available" apart from "failed", though, and that distinction is the actual gap. I also considered leaving the list visible under the tip. Hiding the list while the tip shows keeps the page from displaying an empty frame above a message, and the success path restores it. That means the visibility switch has to live in one place, so no path can show both or neither.

One edge case is the JSONException branch. The exception can be thrown after mOrders.clear() while the loop is partway through. A later element that is not an object, for example, fails its cast, though that throws a ClassCastException, which this branch does not catch. mOrders may then hold some orders while the list still has the old adapter. The guard looks at mOrders as it is at that moment. If it is non-empty, the tip stays hidden, which matches there being data behind the list. If the exception comes from new JSONArray itself, mOrders is untouched. The tip only shows if it was already empty. The user_order_id storing, the clearing, the parsing loop and the fresh adapter are unchanged.

Two examples. A success reply of a string followed by two order objects that both parse fills mOrders with two orders. Today the list shows them. Afterwards the list shows them too, and the tip is hidden. A success reply of just ["12"] stores "12" as user_order_id and leaves mOrders empty. Today the page is a blank list. Afterwards the list is hidden and the tip reads "暂无可领取的悬赏订单". A failure on the very first request shows the toast in both cases. Afterwards the tip also reads "加载失败，点击重新加载", and tapping it sends the request again.

The class comment at the top says both buttons send the same request. That becomes incomplete once the tip does too, so I reword it to mention the tip states and the tip as a third trigger. The throttle comment in onClick speaks of clicks in general and stays true. The comment above the tip lookup gains a note that the tip reloads when tapped.

A test should pin down that an empty success reply leaves the tip visible with the "none available" text and the list gone. It should check that a later success with orders reverses that. It should check that a failure after a successful load changes neither view. It should also check that a tap on the tip within ten seconds of an accepted click only toasts and sends nothing. The callbacks run on the listener the pager passes to mHttpUtil.post. Such a test would probably drive them directly rather than through the network.

@@ -2,8 +2,10 @@
  * Loads reward orders from the server and lists them. initData builds the views and progress
  * dialog before the first request, because the HTTP callbacks dismiss the dialog and set the
  * list's adapter. A successful reply is a JSON array: its first element is saved as user_order_id
- * and the rest become orders in mOrders, which then get a fresh adapter. Both buttons send the
- * same request, at most once per ten seconds.
+ * and the rest become orders in mOrders, which then get a fresh adapter. While no orders are
+ * listed, the tip text takes the list's place and says whether orders are loading, absent or
+ * failed to load. Both buttons, and the tip while it shows, send the same request, at most once
+ * per ten seconds.
  */
 package com.obmerel.worker.base.impl;
 
@@ -67,12 +69,36 @@
 		}
 	}
 	
+	/**
+	 * Shows the tip in place of the list, or hides the tip and shows the list when tip is null.
+	 */
+	private void showTip(String tip) {
+		if(tip==null){
+			mTipTextView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}else{
+			mTipTextView.setText(tip);
+			mTipTextView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the tip only while no orders are held, so a list that is already filled stays.
+	 */
+	private void showTipIfEmpty(String tip) {
+		if(mOrders.isEmpty()){
+			showTip(tip);
+		}
+	}
+	
 	public void initView(View view) {
 		//设置刷新按钮
 		refresh = (TextView) view.findViewById(R.id.message_refresh_orders);
 		refresh.setOnClickListener(this);
-		//提示文本
+		//提示文本，列表为空时显示，点击可重新加载
 		mTipTextView= (TextView) view.findViewById(R.id.messagetiptext);
+		mTipTextView.setOnClickListener(this);
 		//设置listview
 		mListView = (ListView) view.findViewById(R.id.message_list);
 		//设置可领取
@@ -89,6 +115,7 @@
 		switch (v.getId()) {
 		case R.id.message_refresh_orders:
 		case R.id.message_receiving_orders:
+		case R.id.messagetiptext:
 			//悬赏信息列表刷新
 			long elapsed=System.currentTimeMillis()-mrefreshtime;
 			// A click 9,999 ms after the last accepted request is refused; at 10,000 ms the
@@ -131,6 +158,7 @@
 		mHttpUtil.post(ConstantUtils.getRequestRewardOrders(), params, new StringHttpResListener() {
 			@Override
 			public void onStart() {
+				showTipIfEmpty("正在加载...");
 			}
 			
 			@Override
@@ -143,6 +171,7 @@
 					Throwable error) {
 				mProgressDialog.dismiss();
 				Utils.showToast("网络异常，请稍后再试");
+				showTipIfEmpty("加载失败，点击重新加载");
 				return;
 			}
 			@Override
@@ -182,9 +211,15 @@
 				    mAdapter = new  WantOrderAdapter(mContext,mOrders);
 				    mAdapter.compareconcatorder();
 					mListView.setAdapter(mAdapter);
+					if(mOrders.isEmpty()){
+						showTip("暂无可领取的悬赏订单");
+					}else{
+						showTip(null);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Utils.showToast("网络异常，请稍后再试");
+					showTipIfEmpty("加载失败，点击重新加载");
 				}
 				
 			}
